The drawing pad allocates its 2000 by 2000 offscreen bitmap as soon as the view is constructed, and nothing deals with that allocation failing. On a device short of memory the OutOfMemoryError escapes the constructor and takes down the whole screen that contains the pad. Running short of memory at that point should not be fatal. The pad should still open, accept strokes and keep every finished stroke visible, and the log should carry a warning that says what could not be allocated. When the bitmap can be allocated, drawing must look and behave as it does today.

The constructor calls Bitmap.createBitmap with 2000, 2000 and ARGB_4444, then wraps the result in a Canvas. There is no guard around either call. At two bytes per pixel that is 8,000,000 bytes in one request, and from KitKat on the platform treats ARGB_4444 as ARGB_8888, which makes it 16,000,000. For a small or crowded heap that is a request that can plausibly fail, and the failure is an OutOfMemoryError thrown from a view constructor. The constructor takes a Context and an AttributeSet, so it probably runs during layout inflation, and then the error costs the user the whole screen and not just the pad.

Catching the error alone is not enough, because the rest of the class leans on the bitmap. onDraw passes bitmap straight to canvas.drawBitmap, so a null there would turn the failed allocation into a NullPointerException on the first draw. The lift handling does check bitmapCanvas for null, but it has no other branch: with a null canvas the stroke goes nowhere. Since onDraw skips the live path while drawingFinished is true, such a stroke would disappear the moment the finger lifts.

So the need is a second place to keep finished strokes when the bitmap does not exist. The class already has what it takes: each stroke is a Path, and strokePaint is the paint used both for live drawing and for committing into the bitmap. If I keep a copy of each finished Path in a list and have onDraw draw them all with strokePaint, the user gets the same lines at the same coordinates, because the bitmap is drawn at 0, 0 anyway.

I consider retrying with a smaller bitmap first. Half the size would either cover only part of the pad or need scaling in both directions, which blurs a stroke that is only 2 pixels wide. It can also fail in its turn, so a path without any bitmap would still be needed. Switching to a cheaper pixel format does not help either, since the one in use is already among the small ones and a format without colour would lose the red. Keeping the paths avoids all of this, and its memory use starts at nearly nothing and grows only with what is drawn.

Within that approach there is a choice between appending every stroke to one large Path and keeping separate ones. I prefer a list. The bitmap receives strokes one after another, so drawing them one after another in the same order reproduces the result even if the stroke colour has some transparency, where a single merged path would blend differently at crossings. The entry has to be a copy made with new Path(path), because ACTION_DOWN calls path.reset() on the shared object. Adding path itself would leave every entry pointing at whatever is being drawn now.

Take a touch down at (10, 10) followed by a lift at (40, 40) on a device where the allocation fails. Today there is no such stroke, because the constructor has already thrown. With the new lines the constructor finishes with bitmap and bitmapCanvas both null, the lift extends the path to (40, 40) and stores a copy, and the following onDraw draws that copy from the list while the live path is skipped. A second stroke resets path, yet the first one is still in finishedStrokes and is drawn again beneath the new one.

With the allocation succeeding, the same gesture takes the same route as now: the path is painted through bitmapCanvas, onDraw draws the bitmap at 0, 0, and finishedStrokes stays empty. The size and the pixel format are the same values, with 2000 now held in BITMAP_SIZE so that the request and the warning cannot drift apart.

I catch OutOfMemoryError only, inside a small helper that returns null. Catching an Error is normally something to avoid, but this is one large, isolated allocation with nothing half-built behind it, so carrying on is reasonable. Anything else createBitmap could throw would point to a programming mistake and should still surface. The warning states the size that was refused and that strokes are kept as paths, and it passes the error along, so someone reading the log can tell why the pad runs in this mode.

The fallback has two differences I accept. The cost of onDraw grows with the number of finished strokes, which is fine for a sketch or a signature but would be felt on a very busy page. Strokes are also not cut off at 2000 pixels as they are in the bitmap, so on a larger view more of the drawing survives, which harms nobody. I do not retry the allocation on later lifts: repeated failures would put pressure on the heap just as the user is drawing.

Several comments stop being wholly true once there are two stores. The header says finished strokes pile up in the bitmap, the one on drawingFinished speaks of the copy in the bitmap, and the one above path.reset() says the previous stroke is already in the bitmap. Each has to mention the second store, and the fields should say when they are null or filled, since that rule is what onDraw and the lift handling rely on.

A test should force the allocation to fail and check that construction completes, that drawing an empty pad does not throw, and that two separate strokes are both visible after the second lift. That last check pins the copying, because a shared Path would show only the latest stroke. A companion test with a working allocation should confirm that a finished stroke still appears. Forcing the failure is the awkward part and probably needs a filled heap or a stubbed Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing pad: each stroke is built in a Path while the finger moves and drawn live over an
  * offscreen 2000 by 2000 bitmap. On lift the path is painted into that bitmap, so finished strokes
- * pile up there. onDraw shows the bitmap plus the current path, and onTouchEvent drives both.
+ * pile up there. onDraw shows the bitmap plus the current path, and onTouchEvent drives both. If the
+ * bitmap cannot be allocated, finished strokes are kept as paths and onDraw draws those instead.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -11,16 +12,29 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画板绘图
  */
 public class DraftView extends View {
 
+	private static final String TAG = "DraftView";
+
+	/** Width and height of the offscreen bitmap, in pixels. */
+	private static final int BITMAP_SIZE = 2000;
+
+	/** Holds the finished strokes; null if there was not enough memory to allocate it. */
 	private Bitmap bitmap;
+	/** Paints into the bitmap; null whenever the bitmap is null. */
 	private Canvas bitmapCanvas;
+	/** Finished strokes in drawing order, filled only when there is no bitmap to paint them into. */
+	private final List<Path> finishedStrokes = new ArrayList<Path>();
 	private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
 	private float lastX;
@@ -30,7 +44,7 @@
 
 	/**
 	 * True right after a stroke is committed, so onDraw does not draw the path again over its copy
-	 * in the bitmap.
+	 * in the bitmap or in finishedStrokes.
 	 */
 	private boolean drawingFinished;
 	
@@ -39,9 +53,10 @@
 
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-		bitmap = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_4444);
-
-		bitmapCanvas = new Canvas(bitmap);
+		bitmap = createStrokeBitmap();
+		if (bitmap != null) {
+			bitmapCanvas = new Canvas(bitmap);
+		}
 
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
@@ -53,11 +68,33 @@
 		strokePaint.setStrokeWidth(2);
 	}
 
+	/**
+	 * Allocates the offscreen bitmap for finished strokes.
+	 *
+	 * @return the bitmap, or null if there is not enough memory for it
+	 */
+	private Bitmap createStrokeBitmap() {
+		try {
+			return Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_4444);
+		} catch (OutOfMemoryError e) {
+			// The pad stays usable without the bitmap, so this must not break the whole screen.
+			Log.w(TAG, "Not enough memory for a " + BITMAP_SIZE + "x" + BITMAP_SIZE
+					+ " drawing bitmap, keeping finished strokes as paths", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		} else {
+			for (Path stroke : finishedStrokes) {
+				canvas.drawPath(stroke, strokePaint);
+			}
+		}
 		if (!drawingFinished) {
 			canvas.drawPath(path, strokePaint);
 		}
@@ -73,7 +110,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
-			// Resetting drops the previous stroke, which is already in the bitmap.
+			// Resetting drops the previous stroke, which is already in the bitmap or, as a copy, in
+			// finishedStrokes.
 			path.reset();
 			path.moveTo(x, y);
 			break;
@@ -97,6 +135,9 @@
 			path.lineTo(x, y);
 			if (bitmapCanvas != null) {
 				bitmapCanvas.drawPath(path, strokePaint);
+			} else {
+				// A copy is needed because the next stroke resets and reuses this path.
+				finishedStrokes.add(new Path(path));
 			}
 			break;
 		default:
